The two places where SQLitePerson turns raw row values into something usable are harder to follow than they need to be. PersonKind.of only forwards to findByValue, and the rule for unknown codes is documented on findByValue instead of on the of and from functions that callers use. exchangeTimeMillis packs the empty case, the date pattern and the parse into one long line, with its rules in comments inside the lazy block. Please simplify both, so that each conversion is written once with its rules documented where callers look. All existing names, results, exceptions and messages must stay the same.

SQLitePerson does two conversions on raw values: an integer code becomes a PersonKind, and exchangeTimeStamp becomes milliseconds. Neither is wrong today, so this is purely about structure. In the companion object, of and from both call findByValue, which holds the lookup and the only comment about unknown values. The function of is therefore a plain alias, and a reader who starts from of or from has to go one step further to learn that a bad code throws. The virtual card repository passes an integer from a response straight to PersonKind.of, so of is where that rule matters most.

I want of to hold the lookup itself, with from and findByValue calling it. That gives the main entry point the body and the documentation. Removing findByValue would be tidier still, but it is public and other files probably may use it, so I keep it as a one-line forward with a comment saying so. I also leave it without @JvmStatic, because adding the annotation would widen what Java callers see for no benefit. I do not mark it deprecated either, since new compiler warnings are not part of a quiet refactor.

The lookup currently uses firstOrNull followed by an elvis operator that throws IllegalArgumentException explicitly. The standard requireNotNull expresses the same check directly: it returns the non-null value or throws IllegalArgumentException with the message from its lambda. I keep the message text character for character. With the present lines, of(3) gives Friend and of(2) throws IllegalArgumentException with "Unknown kind (value: 2)."; the new lines give the same result and the same exception. I also write the PersonKind return type on all three functions, which matches the type inferred today and makes it plain that the result is never null.

The second conversion sits inside the lazy block of exchangeTimeMillis. One line tests for an empty stamp, builds the SimpleDateFormat and parses, and the two-line comment above it is inside the lambda, so it is not documentation of the property. I move the work into a private member function with an early return for the empty stamp, and the property becomes a lazy call to that function. The property then carries a documentation comment for its readers, while the detail about the numeric zone stays beside the pattern that needs it.

I considered a top-level helper or a companion object on SQLitePerson for the parsing. A private member is enough, because the function needs only exchangeTimeStamp, which is a val, and nothing outside the class should call it. I also keep creating the SimpleDateFormat inside the function instead of sharing one instance, because SimpleDateFormat is not safe for use from several threads, and the lazy property already limits each person to one successful parse.

The values stay the same here too. An empty stamp gives 0 before and after. The stamp "1970-01-01T09:00:01+0900" is one second after the epoch in UTC, so it gives 1000 in both forms. A stamp without a zone, such as "1970-01-01T09:00:01", throws ParseException in both. Nothing is parsed until the property is first read, and because lazy does not store a failure, a malformed stamp throws again on the next read, exactly as it does now. The header comment mentions both conversions, so I reword it to name PersonKind.of as the single lookup; its statement about parsing once and caching remains correct.

Tests should pin down the behaviour that has to survive. For the kinds, of and findByValue should agree on 0, 1 and 3, and both should throw IllegalArgumentException with the exact message for 2. A check that from returns Friend for the card kind whose value is 3 would cover the remaining path. For the time stamp, the three examples above are enough: the empty stamp, a stamp with a numeric zone, and one without a zone that must throw ParseException.

@@ -1,8 +1,8 @@
 /*
  * Holds one person row read from SQLite: ids, premium status, kind, exchange time, photo URL and
- * an embedded first card. PersonKind maps integer codes to kinds and to Card.CardKind through the
- * same integer. exchangeTimeMillis parses the exchange time stamp once, on first read, and caches
- * it.
+ * an embedded first card. PersonKind.of is the one lookup from integer codes to kinds, and the same
+ * integer links a kind to its Card.CardKind. exchangeTimeMillis parses the exchange time stamp once,
+ * on first read, and caches it.
  */
 package net.dorviria.datasource.sqlite
 
@@ -35,18 +35,20 @@
         Friend(3);
 
         companion object {
-            @JvmStatic
-            fun of(value: Int) = findByValue(value)
-
-            @JvmStatic
-            fun from(cardKind: Card.CardKind) = findByValue(cardKind.value)
-
             /**
              * A value with no matching kind throws IllegalArgumentException, for example 2, which
              * falls between Eight(1) and Friend(3).
              */
-            fun findByValue(value: Int) =
-                    values().firstOrNull { it.value == value } ?: throw IllegalArgumentException("Unknown kind (value: $value).")
+            @JvmStatic
+            fun of(value: Int): PersonKind =
+                    requireNotNull(values().firstOrNull { it.value == value }) { "Unknown kind (value: $value)." }
+
+            /** Looks up the card kind's integer value with of, and throws as of does. */
+            @JvmStatic
+            fun from(cardKind: Card.CardKind): PersonKind = of(cardKind.value)
+
+            /** Same as of, kept for callers that use this name. */
+            fun findByValue(value: Int): PersonKind = of(value)
         }
 
         /**
@@ -55,12 +57,21 @@
         fun toCardKind() = Card.CardKind.of(this.value)
     }
 
-    val exchangeTimeMillis by lazy {
-        // An empty stamp gives 0. Any other stamp must match the pattern with a numeric zone such
-        // as +0900, or parse throws ParseException.
-        if (exchangeTimeStamp.isEmpty()) 0L else SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(exchangeTimeStamp).time
-    }
+    /**
+     * The exchange time in milliseconds since the epoch, or 0 for an empty stamp. Reading it throws
+     * ParseException if the stamp is malformed.
+     */
+    val exchangeTimeMillis by lazy { parseExchangeTime() }
 
     /** The person's card with the lowest display order (the one the person rows show), as PersonDao reads it. */
     val lowestDisplayOrderCard: Card get() = firstCard
+
+    /**
+     * A stamp that is not empty must match the pattern with a numeric zone such as +0900, or parse
+     * throws ParseException.
+     */
+    private fun parseExchangeTime(): Long {
+        if (exchangeTimeStamp.isEmpty()) return 0L
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(exchangeTimeStamp).time
+    }
 }
